Downloading an attachment is unreliable. Before any byte arrives, the current download deletes the existing attachment.jpg and creates an empty one. It then hands that file back whether the server answered with an error, sent nothing, or dropped the connection halfway. Callers cannot tell a broken image from a good one, and a failed retry destroys the last good copy. The download also has no time limit, and the network stream and connection are never closed. Only a complete download should replace the file, and a failure should be detectable.

String_to_File first resolves attachment.jpg at the external storage root. If a file of that name exists, it deletes it; it then calls createNewFile and opens a FileOutputStream on it. Only after that does it parse the URL, open an HttpURLConnection, connect, and copy the input stream into the file in 1024-byte pieces. Every exception is caught by a single catch (Exception e) that prints it, and the method returns imageFile in all cases. Its own documentation admits that the caller gets the File back even when the download failed and the file is empty or partial.

The root cause is the order of operations. The destructive step (deleting the old file and truncating a new one) runs before anything is known about the download. Any later failure leaves the target in a state that looks the same as success: a file exists at the expected path. A malformed URL, a refused connection, an error status and a broken stream all end with a real file on disk, and nothing says it is not an image.

The status code is never looked at. For an error status such as 404, HttpURLConnection's getInputStream throws, so the result is the empty file. For a 3xx answer that HttpURLConnection does not follow by default, such as a move from http to https, getInputStream returns the redirect's own body, and that body is saved as attachment.jpg. Neither connect nor the reads have a timeout set, so the limits stay at the connection's default, and the API's default of zero means waiting indefinitely. Since the method must run off the main thread, a hang ties up that worker forever.

The method also leaks resources. The input stream is never closed. fileOutputStream is closed only on the success path, after the loop. The connection is never disconnected. Any exception between opening the file and the final close leaves the file descriptor open until garbage collection.

The outcome I want is this: the file at the target path changes only when a whole body has arrived with a 200 OK, and the caller has a direct way to learn whether that happened. I will write the body to a sibling file named like the target plus a ".part" suffix. Once the copy has finished and the output stream has been closed explicitly, the part file is renamed onto the target. On Android, File.renameTo maps to a rename that replaces an existing destination in one step. The earlier attachment.jpg therefore survives every failure, including a failed rename, and is never seen half-written. If anything fails, the finally block deletes the part file, so no ".part" leftovers pile up in the storage root.

I have considered keeping the current shape and simply checking the status before writing. That still deletes the previous copy up front, and a mid-stream failure still leaves a truncated target, so it fixes only part of the problem. I have also considered making String_to_File return null on failure. That would be the most explicit signal, but any existing caller that uses the returned File straight away would then fail with a NullPointerException instead of reading a bad image. String_to_File will therefore keep returning a non-null File for attachment.jpg. A new public method, downloadToFile(String, File), does the actual work and returns a boolean. String_to_File becomes a thin wrapper around it, and callers that care can either call downloadToFile or check exists() on the returned file.

The one difference a String_to_File caller can notice, and it is the point of the task, is this. After a failure, the returned file is no longer a fresh empty or partial one. It is either the earlier complete download, untouched, or it does not exist at all if there never was one. I will say this in the method's documentation and also correct the class header, which currently speaks of downloading a URL to a file with no qualification.

Opening the connection goes into a private helper, openDownload. It sets GET, setDoInput, a 15-second connect timeout and a 30-second read timeout, connects, and reads getResponseCode. It returns the connection only for HttpURLConnection.HTTP_OK. For any other status it prints the status, disconnects and returns null, and downloadToFile then returns false before touching the disk at all. I am deliberately not following redirects by hand. HttpURLConnection's own redirect handling stays as it is, so a redirect it declines to follow now ends as a clean failure instead of a saved redirect page. The timeouts, the part suffix, the file name and the buffer size become named constants next to the other statics. The file name appears in both the wrapper and the documentation, and the numbers need a place where they can be adjusted.

The copy loop moves into copyStream. It runs until read returns -1 rather than while the result is greater than zero, and it returns the byte count. A 200 answer with zero bytes counts as a failure, because an empty attachment.jpg is exactly the broken image this work is meant to prevent. The buffer grows from 1024 to 8192 bytes, and both streams are wrapped in buffered streams. Cleanup goes through a small closeQuietly helper that takes a Closeable and prints any close failure. A close exception inside finally then cannot replace the real outcome. I close the output stream explicitly before the rename, not only in finally, so that a flush or write error surfaces as an exception and the partial file never gets renamed.

Here is one example. Suppose the URL answers 404 and an attachment.jpg of 40,000 bytes is already there from an earlier call. Today the old file is deleted, a 0-byte attachment.jpg is created, getInputStream throws, the exception is printed, and the caller receives the 0-byte file. Under the new lines, openDownload sees 404, prints "Download of … failed with HTTP 404", disconnects, and returns null. downloadToFile returns false and no part file is ever created. String_to_File returns the File for attachment.jpg, which still holds the same 40,000 bytes.

Here is a second example. The server sends 200 OK, and the connection drops after 2,048 bytes of a longer body. Today attachment.jpg ends up with 2,048 bytes, or with whatever the last completed write left, and is returned as if it were good. Under the new lines, the read inside copyStream throws. The catch prints the exception, and finally closes both streams, disconnects, and deletes attachment.jpg.part. downloadToFile returns false and the previous target is intact. If there was no previous target, the returned File reports exists() as false.

Some edge cases need care. A null or malformed URL string still ends in a caught, printed exception and a false result, just as it was caught before, but the disk is no longer touched first. A leftover part file from an earlier crashed process is deleted before a new one is opened. downloadToFile reads target.getPath() before its try block, so it expects a non-null target. String_to_File always passes one. Every line stays on the calling thread, so the main-thread warning remains and I repeat it on the new method.

A test should serve content from a local HTTP server. It should check four things. A 200 with a body produces a target with exactly those bytes and a true result. A 404 and an empty 200 each return false and leave a pre-existing target byte-for-byte unchanged. A connection closed mid-body returns false, and afterwards neither a ".part" file nor a truncated target remains. A server that accepts the connection but never answers should make the call return false after about the 30-second read timeout instead of blocking forever.

@@ -2,7 +2,8 @@
  * Gathers static helpers and app-wide state for the activities: string, int and long values in the
  * "prefs_login" preferences file and in the default preferences, activity launches with slide
  * animations, keyboard hiding, toasts, an OK dialog, locale switching, stream reading, downloading
- * a URL to a file, and drawing text onto a drawable. The static fields hold activity references
+ * a URL to a file that only a complete download replaces, and drawing text onto a drawable. The
+ * static fields hold activity references
  * and flags that any screen can read or replace, and they last as long as the process.
  * QwebService's token refresh writes the token through SetPreferences and reads the volunteer id
  * through getPreferences, so those keys share the "prefs_login" file with everything else stored
@@ -38,12 +39,16 @@
 import com.calbevia.janmatsangrah.ViewFamilyWiseVoterListActivity;
 import com.calbevia.janmatsangrah.ViewVoterList;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -62,6 +67,16 @@
     public static String DeviceID;
     public static Activity mainactivity=null,loginactivity=null,paymentActivity=null,superActivity=null;
     public static String EVENT;
+
+    /** Name of the file that String_to_File downloads into, at the external storage root. */
+    private static final String ATTACHMENT_NAME = "attachment.jpg";
+    /** Suffix of the sibling file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Milliseconds to wait for the connection before the download fails. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for each read before the download fails. */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 
 
@@ -233,50 +248,94 @@
 
 
     /**
-     * Downloads the URL in str_image into attachment.jpg at the external storage root, replacing
-     * any earlier file of that name, and returns that File. Exceptions are only printed, so the
-     * caller gets the File back even when the download failed and the file is empty or partial. It
-     * connects on the calling thread, so it must not run on the main thread.
+     * Downloads the URL in str_image into attachment.jpg at the external storage root and returns
+     * that File. The file is replaced only when the whole download succeeds. After a failure an
+     * earlier attachment.jpg is left exactly as it was, and when there was none the returned File
+     * does not exist, so callers can check exists() instead of opening an empty or partial image.
+     * Call downloadToFile to learn directly whether the download worked. It connects on the
+     * calling thread, so it must not run on the main thread.
      */
     public static  File String_to_File(String str_image){
-        File imageFile =null;
         File myDirect = Environment.getExternalStorageDirectory();
+        File imageFile = new File(myDirect, ATTACHMENT_NAME);
+        downloadToFile(str_image, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Downloads urlString into target and returns true only when the server answered 200 OK with
+     * a non-empty body and the whole body was written. The body goes first to a sibling file with
+     * the ".part" suffix, which then replaces target, so a failed or interrupted download never
+     * leaves target empty or truncated and never removes an earlier copy. Exceptions are printed,
+     * not thrown. It connects on the calling thread, so it must not run on the main thread.
+     */
+    public static boolean downloadToFile(String urlString, File target) {
+        File partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
-              imageFile = new File(myDirect,
-                    "attachment.jpg");
-
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-
-                URL url = new URL(str_image);
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url
-                        .openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-            InputStream inputStream;
-
-                // connect
-                urlConnection.connect();
-
-                inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;    //used to store a temporary size of the buffer
-                // read returns -1 at end of stream, and the > 0 test ends the loop on that value.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                }
-                fileOutputStream.close();
-
+            urlConnection = openDownload(new URL(urlString));
+            if (urlConnection == null) {
+                return false;
+            }
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            long written = copyStream(inputStream, outputStream);
+            // Closing here, not only in finally, flushes the buffer and surfaces a write failure
+            // before the partial file is allowed to replace target.
+            outputStream.close();
+            outputStream = null;
+            if (written == 0) {
+                System.out.print("Download of " + urlString + " returned no data");
+                return false;
+            }
+            // renameTo replaces an existing target in one step, so an earlier copy stays in place
+            // until the new one is complete.
+            complete = partFile.renameTo(target);
+            if (!complete) {
+                System.out.print("Could not move " + partFile + " to " + target);
+            }
+            return complete;
         } catch (Exception e) {
-
             System.out.print(e);
-        }
-        return imageFile;
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection to url with the download timeouts set and returns it once the server
+     * has answered 200 OK. Redirects are followed only as HttpURLConnection itself follows them,
+     * so one it declines ends the download here. For any other status it prints the status,
+     * disconnects and returns null.
+     */
+    private static HttpURLConnection openDownload(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        connection.connect();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            System.out.print("Download of " + url + " failed with HTTP " + status);
+            connection.disconnect();
+            return null;
+        }
+        return connection;
     }
 
 
@@ -417,4 +476,34 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Copies in to out until read reports the end of the stream with -1, and returns the number
+     * of bytes copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Closes stream when it is not null and prints a failure instead of throwing it, so cleanup
+     * in a finally block cannot hide the outcome of the download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
